When a remittance file cannot be generated properly, a broken file can still end up at the chosen path. If writing fails partway, a truncated file remains and any earlier file of that name is already lost. If a bank layout supplies no detail record for a boleto, as happens by default for cancellations, the word "null" is written as a record and the call succeeds. Such files could be sent to the bank.

Generation should either deliver a complete file or fail with a GenericException, leaving whatever was at the path untouched. Needing permission to create files in the destination folder is acceptable.

Both generation methods build the whole text in the arquivo field and then open a FileWriter directly on file.getPath(). Opening that writer empties an existing file before a single character has been written. From then on, the destination is only good again if write and close both succeed.

If either of them throws, for instance because the disk fills up, the catch block prints the stack trace and raises a GenericException. The finally block only closes the writer. Nothing repairs the destination, so the user gets an error message and also a file that has the right name and the wrong content. A remittance cut in the middle still looks like a remittance to whoever picks it up from the folder, and the earlier file of that name is gone.

The second way to a bad file is quieter. The loop concatenates the result of linhaDetalheCancelamento with QUEBRA_LINHA, and the base implementation of that method returns null. Java turns a null operand of a string concatenation into the four letters "null", so the loop never notices that the layout had nothing to say. The regular loop has the same weakness if a layout's linhaDetalhe returns null.

A small example makes this concrete. Take a layout whose header is "H" and whose footer is "F", with no cancellation record of its own, and two boletos. Today gerarArquivoRemessaCancelamento writes "H\r\nnull\r\nnull\r\nF" and returns normally. With the new behaviour the first boleto raises a GenericException while the text is still being assembled, before anything touches the disk, so a destination that held "OLD" still holds "OLD".

For the cancellation case I consider asking permiteGerarRemessaCancelamento at the start and refusing when it is false. I decide against it. The flag and the record method are two independent overrides, and a layout that supplies the record but leaves the flag at its default works today and would suddenly be refused. The missing record itself is the precise sign of trouble, so I test that, through a small exigirRegistro helper used by both loops with a message suited to each.

That helper only rejects null. An empty string from a layout is still accepted and followed by a line break as it is now, since a layout may have its own reasons for that. I also leave the header and footer concatenations alone: the default that returns null concerns the detail record, and I have no ground for assuming how every layout expresses an absent footer. An empty list of boletos likewise still produces just the header and footer.

For the disk half, the simplest remedy would be to delete the destination when an IOException arrives. That removes the truncated file, but it does nothing for the earlier one, which the opening of the writer has already emptied. It could even delete a file that was never opened successfully. Writing the text somewhere else first and replacing the destination only once the text is complete solves both problems together.

So a private gravarArquivo takes over the writing for both methods. It creates a temporary file in the destination's own folder, writes arquivo to it in ISO-8859-1, closes it, and then moves it over the destination with REPLACE_EXISTING. The same folder matters because the move then stays within one file system and is normally a plain rename, not a second copy that could itself stop halfway. The close happens before the move, so a failure while flushing is caught while the destination is still intact.

I choose File.createTempFile over Files.createTempFile deliberately. The latter restricts permissions to the owner on POSIX systems, and the moved file would keep that restriction, so another account that reads the remittance folder could lose access. The java.io variant creates the file with the ordinary defaults, as FileWriter does for a new file. One difference remains: an existing destination with special permissions ends up with the default ones after being replaced.

Replacing a file by moving is more permissive than opening it for writing, and I do not want that to leak through. A move with REPLACE_EXISTING can replace an empty directory, and on POSIX it can replace a read-only file, whereas opening either one with FileWriter normally fails. gravarArquivo therefore checks the destination first and raises an IOException if it is a directory or exists without write permission. I resolve the path with getCanonicalFile as well, so that a symbolic link keeps pointing to its target, and the target is what gets replaced.

The error contract stays what callers know. An IOException is still printed and reported as a GenericException beginning with "Erro ao gravar o arquivo de remessa: ". If something fails after the temporary file is created, the finally block deletes it. After a successful move the variable is set to null so that nothing is deleted. The new cost is that the destination folder must accept new files, where overwriting an existing file previously needed permission on that file only. I think that is a fair price for never losing a good file.

The arquivo field keeps its role. It is protected, so layouts may read it, and I still assemble the text there and not in a local variable. After a failure it can hold a partly built text, or a complete one that never reached the disk, which the present comment does not allow for. I adjust that comment, the description at the top of the class and the notes on the cancellation methods so that they state the new guarantees.

At least one layout subclass overrides gerarArquivoRemessa itself. If that override writes to disk on its own, it does not gain this protection, and that should be checked separately. Since both new helpers are private, they cannot clash with a method that a subclass happens to declare under the same name.

Tests should use a tiny layout and a temporary folder. One case pins the exact bytes of a successful file, including an accented character as a single ISO-8859-1 byte and no line break added after the footer. Another puts "OLD" at the destination, runs a cancellation with the default null record, and expects a GenericException with "OLD" unchanged. A third passes an empty directory as the destination and expects a GenericException with the directory still there. Each case should also confirm that no ".tmp" file remains in the folder.

@@ -1,7 +1,9 @@
 /*
  * Builds bank remittance files from a fixed frame. gerarArquivoRemessa and
  * gerarArquivoRemessaCancelamento put an optional header, one detail record per boleto and a
- * footer into the arquivo field, then write it to disk in ISO-8859-1. Subclasses supply the record
+ * footer into the arquivo field, then write it to disk in ISO-8859-1. The destination only ever
+ * receives a complete file: when generation fails, whatever was there before stays as it was.
+ * Subclasses supply the record
  * layouts through the abstract methods and may enable optional behaviour by overriding the hooks
  * that return defaults. getSequencialRemessa advances a remittance counter and stores it through
  * the given ObjectManager.
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
@@ -37,7 +42,8 @@
 	protected final String QUEBRA_LINHA = "\r\n";
 	/**
 	 * Holds the whole file text. It is reset and rebuilt on each generation call, so it only
-	 * reflects the most recent file.
+	 * reflects the most recent attempt. When that attempt failed, the text may be incomplete or
+	 * may never have reached the disk.
 	 */
 	protected String arquivo = "";
 
@@ -56,64 +62,92 @@
 		if (utilizaHeader())
 			arquivo += header(remessa) + QUEBRA_LINHA;
 		for (Object object : boletos) {
-			arquivo += linhaDetalhe(object, remessa, isRemessaAlteracao) + QUEBRA_LINHA;
+			String linha = exigirRegistro(linhaDetalhe(object, remessa, isRemessaAlteracao),
+					"O layout do banco não gerou o registro de detalhe de um dos boletos. O arquivo de remessa não foi gravado.");
+			arquivo += linha + QUEBRA_LINHA;
 		}
 		arquivo += footer(remessa);
 		
-		// An IOException is printed and reported to the caller as a GenericException.
-		FileWriter out = null;
+		gravarArquivo(file);
+		
+		
+	}
+	
+	/**
+	 * Follows the same steps as gerarArquivoRemessa, except that each detail record comes from
+	 * linhaDetalheCancelamento. A layout that supplies no cancellation record for a boleto makes
+	 * the call fail with a GenericException, and nothing is written.
+	 */
+	public void gerarArquivoRemessaCancelamento(File file, ArrayList boletos, Remessa remessa, boolean isRemessaAlteracao) throws GenericException {
+		
+		if (file == null) {
+			throw new GenericException("O caminho do arquivo deve ser informado para geração do arquivo de remessa.");
+		}
+
+		if (boletos == null) {
+			throw new GenericException("Nenhum boleto informado para geração do arquivo de remessa.");
+		}
+		
+		arquivo = "";
+		
+		if (utilizaHeader())
+			arquivo += header(remessa) + QUEBRA_LINHA;
+		for (Object object : boletos) {
+			String linha = exigirRegistro(linhaDetalheCancelamento(object, remessa, isRemessaAlteracao),
+					"O layout do banco não gerou o registro de cancelamento de um dos boletos. O arquivo de remessa não foi gravado.");
+			arquivo += linha + QUEBRA_LINHA;
+		}
+		arquivo += footer(remessa);
+		
+		gravarArquivo(file);
+		
+		
+	}
+	
+	/**
+	 * Returns the record unchanged, or throws a GenericException with the given message when the
+	 * layout supplied none. Without this check a null record would be written as the text "null".
+	 * An empty record is accepted.
+	 */
+	private String exigirRegistro(String registro, String mensagem) throws GenericException {
+		if (registro == null) {
+			throw new GenericException(mensagem);
+		}
+		return registro;
+	}
+	
+	/**
+	 * Writes arquivo to a temporary file in the destination's folder and moves it into place only
+	 * after it was written and closed, so a failure never truncates or replaces an existing file.
+	 * An IOException is printed and reported to the caller as a GenericException.
+	 */
+	private void gravarArquivo(File file) throws GenericException {
+		File temporario = null;
 		try {
-			out = new FileWriter(file.getPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
-			out.write(arquivo);
-			out.close();
+			// The canonical path makes a symbolic link keep pointing to its target.
+			File destino = file.getCanonicalFile();
+			
+			// The move could replace an empty directory or a read-only file, so both are refused here.
+			if (destino.isDirectory() || (destino.exists() && !destino.canWrite())) {
+				throw new IOException("não é possível gravar em " + file.getPath());
+			}
+			
+			// File.createTempFile keeps the default permissions; Files.createTempFile restricts them.
+			temporario = File.createTempFile("remessa", ".tmp", destino.getParentFile());
+			try (FileWriter out = new FileWriter(temporario.getPath(), StandardCharsets.ISO_8859_1)) {
+				out.write(arquivo);
+			}
+			
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			temporario = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new GenericException("Erro ao gravar o arquivo de remessa: " + e.getMessage());
 		} finally {
-			if (out != null)
-				try { out.close(); } catch (IOException e) { }
-		}
-		
-		
-	}
-	
-	/**
-	 * Follows the same steps as gerarArquivoRemessa, except that each detail record comes from
-	 * linhaDetalheCancelamento.
-	 */
-	public void gerarArquivoRemessaCancelamento(File file, ArrayList boletos, Remessa remessa, boolean isRemessaAlteracao) throws GenericException {
-		
-		if (file == null) {
-			throw new GenericException("O caminho do arquivo deve ser informado para geração do arquivo de remessa.");
-		}
-
-		if (boletos == null) {
-			throw new GenericException("Nenhum boleto informado para geração do arquivo de remessa.");
-		}
-		
-		arquivo = "";
-		
-		if (utilizaHeader())
-			arquivo += header(remessa) + QUEBRA_LINHA;
-		for (Object object : boletos) {
-			arquivo += linhaDetalheCancelamento(object, remessa, isRemessaAlteracao) + QUEBRA_LINHA;
-		}
-		arquivo += footer(remessa);
-		
-		FileWriter out = null;
-		try {
-			out = new FileWriter(file.getPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
-			out.write(arquivo);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new GenericException("Erro ao gravar o arquivo de remessa: " + e.getMessage());
-		} finally {
-			if (out != null)
-				try { out.close(); } catch (IOException e) { }
-		}
-		
-		
+			// Only still set when the move did not happen.
+			if (temporario != null)
+				temporario.delete();
+		}
 	}
 	
 	public boolean validaRemessaRateio(){
@@ -130,6 +164,8 @@
 	
 	/**
 	 * Returns null unless a subclass overrides it, together with permiteGerarRemessaCancelamento.
+	 * Null means that the layout has no cancellation record, and gerarArquivoRemessaCancelamento
+	 * then refuses to generate the file.
 	 */
 	public String linhaDetalheCancelamento(Object boleto, Remessa remessa, boolean isRemessaAlteracao) {
 		return null;
